The trade log screen only displays entries. Once a line is in the log it stays there until the trading day rolls over and old entries are pruned. A user who wants to get rid of a single mistaken, duplicated or no longer relevant line has no way to do so.

The screen should let the user long-press a row, confirm in a short dialog, and remove just that entry from the stored log. The list should then refresh in place, falling back to the empty-state view if nothing remains. Other entries, their order and their formatting stay as they are.

Right now `onCreate` does all the work in a single pass. It prunes old entries with `PublicMoth.clearOutDateLog()` and reads every key of the "rizhi" preferences with `getAll()`. It parses each key with `Long.valueOf`, sorts the numbers in descending order, and builds a local `rows` list of "time"/"text" maps. It then hands a fresh `SimpleAdapter` to the `ListView`. Both `rows` and the adapter are local to `onCreate`, and the list has no item listeners. Once the screen is built there is no way to change what it shows, and nothing on it ever writes back to the preferences.

To delete one entry I need three things the current code lacks. I need the exact preference key behind a row. I need a handler for a long press. I need to rebuild the list afterwards without restarting the activity.

The key is cheap to recover. `SimpleAdapter` only binds the names listed in its `from` array, so I can put an extra "key" entry into each row map. It will never be displayed, and the row keeps the parsed key turned back into a string with `String.valueOf(time)`.

For rebuilding, the loading half of `onCreate` becomes a `loadLog()` method, and `rows` and the adapter become fields. `loadLog()` clears `rows`, fills it again and calls `notifyDataSetChanged()`. The `ListView`, its empty view and the adapter are set up once in `onCreate`, and `loadLog()` runs right after. I move `clearOutDateLog()` into `loadLog()` so that pruning still happens before `getAll`, as the existing comment demands. That also keeps a reload after a deletion consistent if the trading day has changed while the screen was open.

I considered removing the row from `rows` directly and only deleting the preference. I prefer re-reading the preferences, because the list then always mirrors the stored log exactly. The cost is negligible for a list of this kind.

For confirmation, a plain `android.app.AlertDialog` is enough. The OK button removes the key with `edit().remove(key).apply()` and then calls `loadLog()`. Cancel does nothing. `apply()` commits to the in-memory map immediately, so the following `getAll()` no longer contains the key. I use `android.app.AlertDialog` rather than a support-library builder because I can't be sure which base class `BaseActivity` extends. The platform dialog works with any activity. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The message is a short literal in the app's language, since I don't want to depend on string resources that may not exist.

On edge cases: the list has no header views, so the `position` passed to `onItemLongClick` indexes `rows` directly. When the last entry is deleted, `rows` becomes empty and the `setEmptyView` wiring shows `tv_rizhi_empty` without extra code. The listener returns true so the long press does not also fire a normal click. One corner remains. The row key is `String.valueOf(time)`, not the original string, so a stored key with leading zeros would not be found by `remove`. That mismatch already exists in the `log.get(String.valueOf(time))` lookup, and keys written as epoch milliseconds probably never have leading zeros, so I leave it alone.

Nothing outside this screen changes. Callers only start the activity with a plain intent, and the stored format of "rizhi" is untouched. Entries are only removed, never rewritten.

Here is a concrete case: the log holds key "1800" with text "A" and key "1700" with text "B". Today the screen shows 1800/A above 1700/B, and a long press on the second row does nothing. With the new behaviour the same screen appears first. A long press on position 1 opens the dialog, and OK removes "1700" from the preferences. The reload then shows a single row for 1800/A. Deleting that one too leaves zero rows, and the empty view appears.

A test should pin down several things. Newest-first ordering survives the refactor. A confirmed long press removes exactly the pressed key and no other. Cancel leaves the preferences untouched. Deleting the last entry switches to the empty view.

@@ -6,8 +6,11 @@
  */
 package com.jalvovex.jinyinbao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -27,8 +30,12 @@
 /**
  * Trade log: the entries PublicMoth.AddToLogView keeps in the "rizhi" preferences (key = epoch ms),
  * newest first. Entries of earlier trading days are dropped first (PublicMoth.clearOutDateLog).
+ * A long press on a row asks for confirmation and then deletes that single entry.
  */
 public class JiaoyiRizhi_Activity extends BaseActivity {
+
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,24 @@
                 finish();
             }
         });
+        ListView listView = (ListView) findViewById(R.id.listview_rizhi);
+        // With zero rows the ListView hides itself and shows tv_rizhi_empty in its place.
+        listView.setEmptyView(findViewById(R.id.tv_rizhi_empty));
+        adapter = new SimpleAdapter(this, rows, R.layout.item_jiaoyi_rizhi,
+                new String[]{"time", "text"}, new int[]{R.id.tv_rizhi_time, R.id.tv_rizhi_text});
+        listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(rows.get(position).get("key"));
+                return true;
+            }
+        });
+        loadLog();
+    }
+
+    /** Rebuilds the rows from the "rizhi" preferences, newest first, and refreshes the list. */
+    private void loadLog() {
         // Pruning has to come before getAll, or the old entries would still be in the map that is
         // read next.
         PublicMoth.clearOutDateLog();
@@ -55,17 +80,29 @@
         // Numeric rather than string order: keys 1800 and 1700 come out as 1800, 1700, so the
         // newest entry heads the list.
         Collections.sort(times, Collections.<Long>reverseOrder());
-        List<Map<String, String>> rows = new ArrayList<>();
+        rows.clear();
         for (Long time : times) {
             Map<String, String> row = new HashMap<>();
+            // Not bound to any view; kept so a long press can remove exactly this entry.
+            row.put("key", String.valueOf(time));
             row.put("time", MyApp.timetodate2(String.valueOf(time)));
             row.put("text", String.valueOf(log.get(String.valueOf(time))));
             rows.add(row);
         }
-        ListView listView = (ListView) findViewById(R.id.listview_rizhi);
-        // With zero rows the ListView hides itself and shows tv_rizhi_empty in its place.
-        listView.setEmptyView(findViewById(R.id.tv_rizhi_empty));
-        listView.setAdapter(new SimpleAdapter(this, rows, R.layout.item_jiaoyi_rizhi,
-                new String[]{"time", "text"}, new int[]{R.id.tv_rizhi_time, R.id.tv_rizhi_text}));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(final String key) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条交易日志？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences("rizhi", MODE_PRIVATE).edit().remove(key).apply();
+                        loadLog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
